ServiceAreaParameters can report a start time or output spatial reference that the analysis will not use. Changing a Calendar after passing it to setStartTime, or changing the one getStartTime returns, alters what the getter reports while the solve keeps the earlier time. The same mismatch appears when a start time cannot be converted, or when applying a spatial reference fails. Both getters should report only what was really applied. Later changes to a caller's Calendar, passed in or returned, should have no effect until setStartTime is called again. Clearing the start time with null must still work.

The parameters object keeps two versions of some settings: the value held by mCoreServiceAreaParameters, and a Java-side cache that the getters return. A solve is started with parameters.getInternal(), so only the core value influences the result. The cache is useful only while it agrees with the core, and for the start time and the output spatial reference the present code lets the two drift apart.

The start time is the worse case, because Calendar is mutable. setStartTime reads startTime.getTimeInMillis(), builds a CoreDateTime from that number and gives it to the core, so the core receives a fixed instant. It then stores the caller's own object in mStartTime. From then on the caller and the parameters share one Calendar, and anything done to it shows up in getStartTime without reaching the core.

Take a Calendar set to 1000 milliseconds past the epoch. After setStartTime the core holds 1000 and getStartTime gives 1000. If the caller then reuses the object and moves it to 3601000, perhaps to prepare a second analysis an hour later, getStartTime reports 3601000 while a solve still runs for 1000. With a copy taken on the way in, the getter goes on reporting 1000, and the new hour takes effect only when setStartTime is called again.

The same leak exists on the way out. getStartTime ends by returning mStartTime itself, so calling setTimeInMillis(5000) on the returned object rewrites the cache and leaves the core at 1000. Copying only in the setter would close half of the hole, so the getter has to hand out a copy as well. With both in place no outside code holds a reference to the cached Calendar, and only this class can change it.

The setter has a second way to disagree with the core. When CoreDateTime.fromUnixMilliseconds returns null, the core start time is left as it was, yet the assignment at the end still runs. Suppose 1000 is in force and a Calendar arrives whose conversion yields null: today the getter reports the new time although the core keeps 1000. I return early in that case, so the cache keeps 1000 too. If nothing has been cached yet, the field stays null, which is equally honest.

I considered throwing an exception when the conversion gives null. That would be louder, but the present method returns quietly there, and a new exception could break callers that get through today. What I am after is that the getter tells the truth, and leaving both sides untouched achieves that. A caller who cares can read the start time back and see that it did not change, which is not possible now.

Another route would be to drop the cache and convert from the core on every read. That removes the sharing as well, but a Calendar carries more than an instant: it has a time zone and a locale-dependent week setup, and only the milliseconds go to the core. A caller who sets a time in a particular zone gets that zone back today, and a fresh conversion would probably lose it. Calendar.clone() keeps the zone and the other settings, so a copy is the gentler fix.

In the setter I take the copy first and read the milliseconds from the copy rather than from the argument. The instant sent and the instant cached then come from one snapshot, even if the argument changes midway. A non-lenient Calendar with invalid fields still throws from getTimeInMillis(), and it does so before the core or the cache is touched. The cache is assigned only after the core setter has returned, and the temporary core date-time is still disposed in a finally block after the set.

Null needs care because it is a legitimate argument that clears the start time. I handle it first: the core receives the null through the same cast that selects the CoreDateTime overload, then mStartTime becomes null. The getter can also end up with no time to return, since its own comment speaks of a null core time leaving the cache null, so the small copying helper passes null through instead of calling clone() on it.

The output spatial reference has a simpler form of the same fault. setOutputSpatialReference assigns mOutputSpatialReference before calling the core, so if that call throws, the getter reports the rejected reference while the core presumably keeps the previous one. Swapping the two statements cures it: an exception now leaves the cache as it was. No copy is needed for this fault, because the trouble there is the order and not sharing. On success the outcome is the same as before.

One effect is visible to callers and should be documented: getStartTime no longer returns the same instance that was set, nor the same instance on successive calls. Code comparing with equals still sees equal values, but code comparing by identity, or editing the returned Calendar and expecting the getter to follow, will notice. Such edits never reached the analysis, so losing them is the point. I state the copying in the Javadoc of both methods and mention the unconverted case on the setter.

A test should set a Calendar at 1000 in a non-default time zone, change the original, and check that getStartTime still gives 1000 in that zone. It should then change the returned object and check again, and compare with the core's own start time so that both sides are pinned. A further case sets null after a real time and expects null back. The null conversion and the throwing spatial reference need a stubbed core; whether the existing test setup allows that still has to be checked.

@@ -22,6 +22,8 @@
   private final CoreServiceAreaParameters mCoreServiceAreaParameters;
   private TravelMode mTravelMode;
   private SpatialReference mOutputSpatialReference;
+  // Private copy of the start time held by the core. It must never be shared with callers, because
+  // a Calendar is mutable and changes made to it would not reach the core.
   private Calendar mStartTime;
   private List<Double> mDefaultImpedanceCutoffs;
   private List<String> mAccumulateAttributeNames;
@@ -70,6 +72,11 @@
 
   /**
    * Returns the time the analysis results apply to.
+   * <p>
+   * The returned Calendar is a copy. Changing it does not affect these parameters; pass it to
+   * {@link #setStartTime(Calendar)} to apply the change.
+   *
+   * @return a copy of the start time, or null if none is set
    */
   public Calendar getStartTime() {
     // A null core time leaves the cache null, so each later call asks the core again until a time
@@ -86,35 +93,42 @@
         }
       }
     }
-    return mStartTime;
+    return copyOf(mStartTime);
   }
 
   /**
    * Sets the time the analysis results apply to.
+   * <p>
+   * The given Calendar is copied, so changing it afterwards does not affect these parameters. If the
+   * time cannot be converted for the analysis, the start time already in force is kept.
+   *
+   * @param startTime the start time, or null to clear it
    */
   public void setStartTime(Calendar startTime) {
-    if (startTime != null) {
-      // The time goes to the core as Unix milliseconds, so only the instant is kept; for example a
-      // Calendar at 1000 ms past the epoch is sent as 1000.
-      CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
-      // If the core conversion returns null, the core start time is left unchanged, yet the cached
-      // value below is still updated.
-      if (coreDateTime != null) {
-        try {
-          mCoreServiceAreaParameters.setStartTime(coreDateTime);
-        } finally {
-          // The parameters get the value before the temporary core date-time is disposed, so
-          // disposal must stay after the set.
-          coreDateTime.dispose();
-        }
-      }
-    } else {
+    if (startTime == null) {
       // Passing null clears the start time; the cast picks the CoreDateTime overload.
       mCoreServiceAreaParameters.setStartTime((CoreDateTime) null);
-    }
-    // The caller's Calendar is cached as given, so later changes to that object show up in
-    // getStartTime but are not sent to the core.
-    mStartTime = startTime;
+      mStartTime = null;
+      return;
+    }
+    // Copy first, so that the instant sent to the core and the cached value come from one snapshot.
+    Calendar startTimeCopy = copyOf(startTime);
+    // The time goes to the core as Unix milliseconds, so only the instant is kept; for example a
+    // Calendar at 1000 ms past the epoch is sent as 1000.
+    CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTimeCopy.getTimeInMillis());
+    if (coreDateTime == null) {
+      // The core start time is left unchanged, so the cached value has to stay unchanged too.
+      return;
+    }
+    try {
+      mCoreServiceAreaParameters.setStartTime(coreDateTime);
+    } finally {
+      // The parameters get the value before the temporary core date-time is disposed, so
+      // disposal must stay after the set.
+      coreDateTime.dispose();
+    }
+    // Cached only once the core has taken the value.
+    mStartTime = startTimeCopy;
   }
 
   /**
@@ -133,10 +147,10 @@
    */
   public void setOutputSpatialReference(SpatialReference outputSpatialReference) {
     Preconditions.checkNotNull(outputSpatialReference, "outputSpatialReference");
-    // Unlike the other setters, the cache is updated before the core call, so if the core call
-    // throws, the cache and core disagree.
+    // The cache is updated only after the core call, so if the core call throws, the getter does not
+    // report a spatial reference that was never applied.
+    mCoreServiceAreaParameters.setOutputSpatialReference(outputSpatialReference.getInternal());
     mOutputSpatialReference = outputSpatialReference;
-    mCoreServiceAreaParameters.setOutputSpatialReference(outputSpatialReference.getInternal());
   }
 
   /**
@@ -425,6 +439,16 @@
     mCoreServiceAreaParameters.setSearchWhereClause(layerName, whereClause);
   }
 
+  /**
+   * Copies a Calendar, keeping its time zone and other settings.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return the copy, or null if the given Calendar is null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
+  }
+
   public CoreServiceAreaParameters getInternal() {
     return mCoreServiceAreaParameters;
   }
